Searching in the hospital picker misbehaves in two ways. Each keystroke filters the rows already on screen, so deleting characters never brings rows back: after typing "AB" and erasing to "A" the list still shows only the "AB" matches until the field is emptied. Worse, picking a row from a filtered list records its position in the filtered list. When the full list reloads later, that position marks a different province, city or hospital, and the tab label shows it. Search should always filter the whole loaded list, and a pick made while searching should stay the same entry.

Today the adapter holds the only copy of a level's rows. `filterHospitals` reads `adapter.getData()`, keeps the rows whose info contains the filter, and writes that subset back with `adapter.setData(result)`. The next keystroke then filters the subset, not the list the server returned. The doc comment on `onTextChanged` already admits this: deleting characters never widens the list, and only an empty field reloads the level from the server.

The second weakness is in the item click handler. It takes `position` from the adapter's current rows and stores it directly as `provinceIndex`, `cityIndex` or `hospitalIndex`. Its own comment says that position may point into a filtered subset. The request callbacks, however, treat those indices as positions in the full server list. `requestRegions` calls `list.get(provinceIndex)` or `list.get(cityIndex)` on the freshly built list, then marks that row, puts its name on the tab through `showSelection`, and takes `provinceRegionId` or `cityRegionId` from the same position in the raw response. `requestHospitals` does the same with `hospitalIndex`.

Here is a concrete case. Suppose the province list has 北京 at 0, 天津 at 1, 广东 at 18 and 广西 at 19. The user types "广", the adapter shows [广东, 广西], and the user taps 广西 at position 1. The click handler sets `provinceIndex` to 1 and `provinceId` and `provinceRegionId` to 广西's id, and the cities load correctly. Later the user taps the province tab and `requestRegions(0)` runs. The callback marks `list.get(1)`, which is 天津, writes 天津 on the province tab and sets `provinceRegionId` to 天津's id. The next city request then asks for 天津's cities, while `provinceId` and `provinceName` still say 广西. A small list makes it worse: with a filtered position past the end of a short city list, `list.get` fails outright.

Both problems have one cause: nothing remembers the full list of the current level. I will add a field `fullRows` next to `adapter`. It holds every row of the level last loaded from the server, in server order. Every successful load sets it, and filtering and click mapping read from it. I considered caching the text instead and re-requesting from the server on each deletion. That would cost a network round trip per keystroke and would still leave the index mapping broken, so a local copy is the better fit.

`fullRows` gets a copy of the built list, `new ArrayList<>(list)`, not the same list object. The adapter may keep the list it is given, and `adapter.clearData()` probably clears its own list in place. A copy keeps the full list from being emptied or reordered by the adapter. The copy holds the same `HospitalBean` objects, though, so a selection flag set on a bean shows up whether that bean is reached through the adapter or through `fullRows`. That sharing matters for the click handler.

In `requestHospitals` and `requestRegions`, the success branch sets `fullRows` right before `adapter.setData(list)`. The empty-response branch resets `fullRows` to an empty list before `adapter.clearData()`, so no stale level lingers for a later search to filter. The name-matching loop in `requestHospitals` works on `list`, whose beans are the ones in `fullRows`, so the selection it sets is visible through both.

`filterHospitals` now iterates `fullRows` instead of `adapter.getData()`. The early return for an empty source stays, now checked on `fullRows`. Every path that fills the adapter from the server also fills `fullRows`, so the adapter cannot hold server rows while `fullRows` is empty. The substring test stays case-sensitive, and the no-match case still leaves the adapter empty. I keep the existing `result.size() >= 0` guard unchanged; it is always true, but it is not part of this task. With the "AB" then "A" example, the new code shows every loaded row containing "A", because the source is the full list and not the previous result.

For the click, I add a small helper, `indexInFullRows`, that finds a bean's position in `fullRows` by identity. I avoid `List.indexOf` because `HospitalBean` may define `equals` by value. Two hospitals with the same name and id shape could then map to the first one, and identity is exactly what the shared beans give me. The handler looks up the clicked bean, gets its full-list index, and stores that in `provinceIndex`, `cityIndex` or `hospitalIndex` in place of `position`. If the bean is not found, which should only happen if `fullRows` is somehow stale, the index falls back to `position`, which is today's behaviour.

The rest of the click logic keeps reading `list.get(position)` for ids and names. That stays correct because `list` is the adapter's shown rows and `position` indexes them. Only the stored index needed to change meaning.

The selection mark needs a similar adjustment. Today the loop clears every shown row except the clicked one. With filtering widening again, an old mark on a row hidden by the filter would reappear when the user deletes a character. So I keep the loop over the shown rows and add a second pass over `fullRows` that sets selected only on the clicked bean. After that, exactly one bean in the level is marked, whatever the filter shows later.

Three comments become false and need mending. The class header says typing narrows the current rows. The `onTextChanged` doc promises that deleting never widens the list and gives the "AB" example with the old result. The `filterHospitals` doc says it reads the adapter's data. The comment inside the click handler about filtered positions also gets rewritten to explain the mapping back to the full list.

Some behaviour stays as it is. Clearing the field still calls `requestRegions` or `requestHospitals` through `onTextChanged`, so an empty search still refreshes from the server rather than restoring `fullRows` locally. Picking a province or city while text is in the field still loads the next level unfiltered and leaves the text in place, as today. Submission, the intent extras and the MMKV restore are unaffected. `onRightClick` shows a dialog and delays `submitSelection`, which checks ids and never touches indices, so existing callers of `onRightClick` and `start` see no difference.

A test should fill the adapter through a load with a known order, such as 北京, 天津, 广东, 广西. It should filter with "广", click position 1, and assert that `provinceIndex` is 3 and that only 广西 is marked in `fullRows`. Then it should tap the province tab and expect the reload to mark 广西. A second case should type "AB", then "A", and assert that the adapter shows all rows containing "A". A third should check that an empty response leaves `fullRows` empty, so a following filter returns early without touching the adapter.

@@ -3,8 +3,10 @@
  * result as a profile update. The three tab views and item clicks switch selectBlock, which
  * decides what the list shows. requestRegions loads provinces with pid 0 and cities with the
  * province region id. requestHospitals loads hospitals with the city region id. Both turn server
- * rows into HospitalBean rows in the shared adapter. Typing in the search field narrows the
- * current rows, and clearing it reloads them. Starting values come from intent indices plus names
+ * rows into HospitalBean rows in the shared adapter. Typing in the search field filters the full
+ * list last loaded for the current level, and clearing it reloads that level from the server.
+ * Rows picked from a filtered list are remembered by their position in the full list. Starting
+ * values come from intent indices plus names
  * and ids stored in MMKV, and the right title button submits them through UpdatePersonalInfoApi.
  */
 package cn.symevia.android.talkmed.ui.activity;
@@ -76,6 +78,13 @@
     public HospitalAdapter adapter;
 
     /**
+     * Every row of the level last loaded from the server, in server order. Search filters against
+     * it, and clicks on a filtered row map back to their position in it. It shares its beans with
+     * the adapter, so selection marks set through either are seen by both.
+     */
+    public List<HospitalBean> fullRows = new ArrayList<>();
+
+    /**
      * Level the list currently shows; it decides what an item click records and which request an
      * empty search triggers. restoreSelection may switch it to HOSPITAL before the first load.
      */
@@ -292,10 +301,10 @@
 
     /**
      * Grays the cancel text when the field is empty. An empty field reloads the whole list for the
-     * current level from the server; any other text filters the rows already in the adapter.
-     * Because filtering works on the current rows, deleting characters never widens the list. For
-     * example, typing "AB" and then deleting back to "A" keeps only rows containing "AB" until the
-     * field is emptied.
+     * current level from the server; any other text filters the full list last loaded for that
+     * level. Because filtering always starts from the full list, deleting characters widens the
+     * result again. For example, typing "AB" and then deleting back to "A" shows every loaded row
+     * containing "A".
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -355,11 +364,12 @@
     }
 
     /**
-     * Keeps rows whose info contains the filter as a case-sensitive substring and replaces the
-     * adapter data with them. An empty or null list returns early; no match leaves the list empty.
+     * Keeps rows of fullRows whose info contains the filter as a case-sensitive substring and
+     * replaces the adapter data with them. An empty or null full list returns early; no match
+     * leaves the list empty.
      */
     public final void filterHospitals(String filter) {
-        List<HospitalBean> list = adapter.getData();
+        List<HospitalBean> list = fullRows;
         if (list == null || list.size() <= 0) return;
         List<HospitalBean> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -367,6 +377,17 @@
         }
 
         if (result.size() >= 0) adapter.setData(result);
+    }
+
+    /**
+     * Position of the given row in fullRows, compared by identity, or -1 when it is not there.
+     */
+    public final int indexInFullRows(HospitalBean bean) {
+        for (int i = 0; i < fullRows.size(); i++) {
+            if (fullRows.get(i) == bean) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -379,11 +400,20 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Marks only the clicked row as selected. The position refers to the adapter's
-                // current rows, which may be a filtered subset.
+                // Marks only the clicked row as selected, both in the shown rows and in the full
+                // list, so no older mark comes back when the search widens. The position refers
+                // to the adapter's current rows, which may be a filtered subset, so the stored
+                // index is the row's place in the full list; it falls back to the position when
+                // the row is not found there.
                 List<HospitalBean> list = adapter.getData();
+                HospitalBean clicked = list.get(position);
+                int fullIndex = indexInFullRows(clicked);
+                if (fullIndex == -1) fullIndex = position;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(i == position);
+                }
+                for (int i = 0; i < fullRows.size(); i++) {
+                    fullRows.get(i).setSelected(fullRows.get(i) == clicked);
                 }
 
                 // A province pick stores its id both as provinceId and as the region id for the
@@ -391,7 +421,7 @@
                 // city and hospital choices and their tab labels, so an earlier lower-level choice
                 // cannot be submitted with a new province.
                 if (getSelectBlock() == SelectBlock.PROVINCE) {
-                    provinceIndex = position;
+                    provinceIndex = fullIndex;
                     provinceId = list.get(position).getId();
                     provinceName = list.get(position).getInfo();
                     provinceRegionId = list.get(position).getId();
@@ -409,7 +439,7 @@
                     hospitalId = -1;
                     cityRegionId = -1;
                 } else if (getSelectBlock() == SelectBlock.CITY) {
-                    cityIndex = position;
+                    cityIndex = fullIndex;
                     cityId = list.get(position).getId();
                     cityName = list.get(position).getInfo();
                     cityRegionId = list.get(position).getId();
@@ -422,7 +452,7 @@
                     hospitalView.setText(getString(R.string.hospital));
                     hospitalView.setTextColor(getColor(R.color.font_main_gray_light));
                 } else if (getSelectBlock() == SelectBlock.HOSPITAL) {
-                    hospitalIndex = position;
+                    hospitalIndex = fullIndex;
                     hospitalId = list.get(position).getId();
                     selectedHospitalName = list.get(position).getInfo();
                     showSelection(hospitalView, list.get(position).getInfo());
@@ -614,7 +644,9 @@
                             // and hospitalIndex moves to the last matching row. For example, a
                             // saved index 3 whose name now sits at row 5 ends with hospitalIndex 5
                             // and the list scrolled there; without a match the list scrolls to the
-                            // stored index.
+                            // stored index. The full list is kept apart from the adapter so
+                            // search can filter it later.
+                            fullRows = new ArrayList<>(list);
                             adapter.setData(list);
 
                             if (hospitalIndex >= 0) {
@@ -635,6 +667,7 @@
                                 recyclerView.scrollToPosition(0);
                             }
                         } else {
+                            fullRows = new ArrayList<>();
                             adapter.clearData();
                         }
                     }
@@ -687,6 +720,9 @@
                                 }
                             }
 
+                            // The full list is kept apart from the adapter so search can filter
+                            // it later.
+                            fullRows = new ArrayList<>(list);
                             adapter.setData(list);
 
                             // Scrolls to the stored row of the loaded level, or to the top when
@@ -705,6 +741,7 @@
                                 }
                             }
                         } else {
+                            fullRows = new ArrayList<>();
                             adapter.clearData();
                         }
                     }
